The sound player view reports the contact permissions only as two raw integer results, one for write and one for read. Anyone who wants to set a sound as a contact's ringtone has to compare each result against the platform's granted value by hand, turn the failures into permission names, and then pass them to the permission request. This is easy to get wrong, for example by asking again for a permission that is already granted. The view contract should give the denied contact permissions directly, in the form the request call takes. It should also offer a way to ask only for the missing ones. Existing views must keep compiling unchanged.

The interface offers checkWriteContactsPermission and checkReadContactsPermission, and both return an int. On Android that int is a PackageManager result, PERMISSION_GRANTED or PERMISSION_DENIED. There is also makeRequiredPermissionsRequest, which takes a List<String> of denied permission names. Nothing in the contract links the two sides. A caller gets two numbers and has to work out for itself which Manifest.permission string each one stands for, build the list, and decide whether a request is needed at all. The presenter already calls checkReadContactsPermission, so this translation probably happens there today in some hand-written form. A second caller would have to write it again.

I want the view contract to answer the question callers actually have: which contact permissions are missing, named the way the request call expects. Every piece this needs is already part of the interface: the two checks and the request. The interface is therefore a natural home for it, and the logic does not depend on how any particular view works.

The main constraint is compatibility. SoundPlayerActivity implements ISoundPlayerView, and new abstract methods would stop it compiling until it implemented them. Its implementations would also just repeat the same mapping. So I make the new members default methods that are built only on the existing abstract ones. The activity keeps compiling as it is, and no caller loses anything. This does require the build to accept default interface methods, through Java 8 source level and desugaring on older API levels. That is probably already the case for a project on the v7 support library with a current plugin, but it still has to be checked.

I add three members. The first returns the list of denied contact permission names. It checks write first and read second, matching the order in which the two checks are declared. It adds Manifest.permission.WRITE_CONTACTS or Manifest.permission.READ_CONTACTS whenever the matching check is anything other than PackageManager.PERMISSION_GRANTED. Comparing with "not granted" rather than "equals denied" is deliberate: any unexpected value then counts as missing, which is the safe direction. The second member is a boolean convenience that is true exactly when that list is empty. The third asks only for what is missing. It fetches the list, returns false without doing anything when the list is empty, and otherwise passes the list to makeRequiredPermissionsRequest and returns true. The return value tells the caller whether to wait for a permission result or continue straight to picking the contact.

Here is a concrete case. Suppose the write check returns 0 (PERMISSION_GRANTED) and the read check returns -1 (PERMISSION_DENIED). Today the interface alone gives the caller just the pair 0 and -1, and the caller has to produce ["android.permission.READ_CONTACTS"] itself. With the new members, the denied list is exactly that one-element list. The boolean is false, and the request member calls makeRequiredPermissionsRequest with that single name and returns true. If both checks return 0, the list is empty, the boolean is true, and the request member returns false without calling makeRequiredPermissionsRequest at all.

Skipping the call for an empty list matters. Asking the platform for zero permissions is at best pointless, and it would probably still send a result callback back through the activity that the presenter then has to interpret. Putting the guard in one place means no caller can forget it.

The list is built fresh on each call as an ArrayList. A caller may append to it, for example WRITE_EXTERNAL_STORAGE when the same flow also needs storage access, without affecting any other call. I deliberately leave storage out of these members. Its check has its own request method, makeWriteExternalStorageRequestPermission, and its own retry snackbar, so mixing it into the contact list would blur two flows the contract currently keeps apart.

I also document the existing members so the contract says what the ints mean. The two contact checks are described as returning a PackageManager result. makeRequiredPermissionsRequest is described as taking Manifest.permission names. The header comment gains a sentence that pairs the denied-names list with makeRequiredPermissionsRequest, in the same spirit as its existing notes about getSetSoundAsOptions and createSetAsListAdapter. createSnackbarRetryMultiplePermission is the retry offered after such a request is refused, and it gets a note that a retry should ask for the currently denied contact permissions rather than a fixed pair. That keeps the retry consistent with the new behaviour without prescribing how the activity builds its snackbar.

The new code needs three imports: android.Manifest, android.content.pm.PackageManager and java.util.ArrayList. They go next to their existing neighbours in the android and java.util groups. None of them is new to the project's dependencies, since both android classes come from the platform.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so all current calls in the presenter compile and behave as before: getSongTittle, getInputStream, checkReadContactsPermission, getNumberOfInteractions and the rest. The activity's overrides are untouched. The presenter can adopt the new members later, on its own schedule.

A test should use a small fake view whose two checks return configurable values and which records the argument of makeRequiredPermissionsRequest. It should pin down the following. With both checks granted, the list is empty, the boolean is true, and no request is recorded. With only write denied, the list is exactly [WRITE_CONTACTS]. With only read denied, it is exactly [READ_CONTACTS]. With both denied, it is [WRITE_CONTACTS, READ_CONTACTS] in that order, and one request is recorded with that same list while the method returns true. An arbitrary non-zero value such as 1 must count as denied.

One caveat for tests that mock the view with Mockito: a plain mock stubs default methods too, and they return empty or false unless the mock is told to call real methods. A presenter test that relies on these members therefore either needs CALLS_REAL_METHODS for them or should stub the two checks on a spy. Otherwise the test would silently see an empty denied list.

@@ -3,11 +3,15 @@
  * title, MediaPlayer and InputStream access to it, permission checks, dialogs, snackbars and
  * texts. Data moves through these calls in pairs: getSetSoundAsOptions returns the
  * List<SetSoundAsListItem> type that createSetAsListAdapter takes. shareSound and
- * getTextSoundDownloaded take the same folder and name pair.
+ * getTextSoundDownloaded take the same folder and name pair. The contact permission checks are
+ * also offered as the List<String> of denied permission names that makeRequiredPermissionsRequest
+ * takes, so callers only ask for what is still missing.
  */
 package jalsavio.funny.presentation.soundplayer;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +65,19 @@
 
     void setSetSoundAsListAdapter();
 
+    /**
+     * Requests the given Manifest.permission names from the user in a single request.
+     */
     void makeRequiredPermissionsRequest(List<String> deniedPermissions);
 
+    /**
+     * PackageManager result for the write contacts permission.
+     */
     int checkWriteContactsPermission();
 
+    /**
+     * PackageManager result for the read contacts permission.
+     */
     int checkReadContactsPermission();
 
     void makeIntentToSelectContact();
@@ -98,6 +112,10 @@
 
     AlertDialog createSetSoundAsDialog();
 
+    /**
+     * Offers a retry after a multiple permission request is refused; the retry should ask for the
+     * contact permissions that are denied at that moment, not for a fixed pair.
+     */
     void createSnackbarRetryMultiplePermission();
 
     void createSnackbarRetryWrittingPermissions();
@@ -117,4 +135,41 @@
 
     String getTextDone();
 
+    /**
+     * Names of the contact permissions that are not granted yet, write before read. Any check
+     * result other than PackageManager.PERMISSION_GRANTED counts as denied. The list is new on
+     * every call and can be passed straight to makeRequiredPermissionsRequest.
+     */
+    default List<String> getDeniedContactPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (checkWriteContactsPermission() != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (checkReadContactsPermission() != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when both contact permissions are granted, so a contact can be selected and its
+     * ringtone set without asking the user first.
+     */
+    default boolean areContactPermissionsGranted() {
+        return getDeniedContactPermissions().isEmpty();
+    }
+
+    /**
+     * Asks only for the contact permissions that are still denied. Returns true when a request
+     * was made and false when nothing was missing, in which case no request is shown.
+     */
+    default boolean requestDeniedContactPermissions() {
+        List<String> deniedPermissions = getDeniedContactPermissions();
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        makeRequiredPermissionsRequest(deniedPermissions);
+        return true;
+    }
+
 }
